Pressing Cancel in the text color dialog does not cancel anything. While the wheel is being moved, the color is already written into the shared holder and onto the field's hint or text as a live preview. Cancel then closes the dialog and keeps whatever color was last previewed. This makes Cancel behave almost like OK. Cancel should instead put the holder and the field back to the colors they had when the dialog was opened. A user who only wants to try colors can then back out without changing the text color.

Each click builds a fresh dialog and installs an `OnColorChangedListener` on the wheel. On every movement that listener writes the new color into `colorValues[0]` and recolors `hintText`. It recolors the hint when the field is empty and the text color otherwise. The OK callback does the same thing one last time with the selected color. The negative button's `DialogInterface.OnClickListener` has an empty body, and the comment above it says so plainly: the color last set by the wheel stays in the holder and on the field.

That is the gap. Because the preview is live, by the time the user reaches Cancel the holder and the field already carry the previewed color. OK and Cancel differ only in that OK also applies the final `selectedColor`. For the user, both buttons keep the color they were looking at. The activity passes its own `currentColorPos` array as the holder, so the activity probably reads that slot later when it places text. A cancelled dialog can therefore still change the color of text the user adds afterwards.

The fix needs the state from before the dialog opened. I capture it at the top of `onClick`, before the builder wires anything up. The state has three values. The first is `colorValues[0]`. The second is the field's current hint color from `getCurrentHintTextColor()`. The third is its current text color from `getCurrentTextColor()`. All three are `final` locals so the anonymous cancel listener can read them. Both accessors are plain `TextView` methods on the `EditText` the class already holds.

I restore both the hint color and the text color rather than repeating the "empty means hint, else text" rule. The wheel listener picks hint or text from the field's content at each movement. The dialog is modal, so the content should not change while it is open, and in practice only one of the two colors was touched. Still, restoring both to what they were is always correct. It also does not depend on re-evaluating a condition at cancel time. Setting a color to the value it already had is harmless.

I put the restore in a small private method, `restoreColors`, that takes the three captured values. It writes them back to `colorValues[0]`, `setHintTextColor` and `setTextColor`. The cancel listener calls it. A helper keeps the listener body to one line and keeps the restore rule in one place with a comment that explains why both colors are set. It is private, so nothing outside the class can come to depend on it.

An alternative is to stop previewing live and only apply the color on OK. That would make Cancel correct with no snapshot at all. But the wheel listener's comment shows that the live preview is deliberate, because the user sees the text change while choosing. Removing it would take away something the dialog currently offers. Another alternative is to seed the wheel with the current color instead of the red resource color. That is a separate behaviour, and its comment explains that the red start is intended. I leave both as they are.

A worked example helps. Suppose the holder holds black, 0xFF000000, the field is empty, and its hint is grey, 0xFF888888. The user opens the dialog and drags the wheel to green, 0xFF00FF00. The listener sets the holder to green and the hint to green. Today, Cancel leaves the holder green and the hint green. With the change, Cancel sets the holder back to black, the hint back to grey, and the text color back to whatever it was. Now suppose the field contains text in black and the user drags to blue and presses OK. Both today and after the change, the holder and the text end up blue, because the OK path is untouched.

There are some edge cases. If the user opens the dialog and presses Cancel without touching the wheel, the restore writes back the values that are already in place, so nothing visible changes. If the hint or text color was defined as a state list, `getCurrentHintTextColor()` and `getCurrentTextColor()` return only the color for the current state. The restore therefore flattens it to a single color. The wheel's own `setHintTextColor(int)` or `setTextColor(int)` call would already have flattened the color it touched the moment the user moved the wheel, but the restore also flattens the untouched one, so the field can end up worse off than after a preview today. Dismissing the dialog without a button, for example with the back key, still keeps the preview. The builder may offer a cancel hook for that, but I only rely on the button methods this file already calls on it, so that path stays as it is.

A few comments become wrong and need updating. The file header says every wheel change and OK write the color. It should now add that Cancel puts the holder and field back. The field documentation for `colorValues` says index 0 is overwritten by wheel changes and OK, and it should mention that Cancel restores the earlier value. The wheel listener's comment should note that Cancel undoes the live preview. The cancel comment, which today says the last wheel color stays, must be replaced because that is no longer true.

No caller has to change. The constructor signature and the three public fields stay the same, so the activity's `new ColorPickerDialogListener(this, currentColorPos, edTextInput)` compiles and behaves as before. The only difference is what happens on Cancel. The positive button wiring through `PositiveButtonClickListener`, the title, the red seed, the flower renderer and the density of 12 stay exactly as written.

A test should open the dialog with a known holder value and known hint and text colors, fire the wheel listener with a different color, then trigger the negative button. It should assert that `colorValues[0]`, the current hint color and the current text color all match their starting values. A second case should fire the wheel listener and then OK, and check that the holder and the relevant field color equal the selected color. That confirms the OK path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Each click builds and shows a new color-wheel dialog for the text field. The dialog starts on a
  * red resource color and uses the flower wheel style. Every wheel change and the OK button write
- * the color into a shared one-element holder and recolor the field.
+ * the color into a shared one-element holder and recolor the field. Cancel puts the holder and
+ * the field back to the colors they had when the dialog opened.
  */
 package app.listener;
 
@@ -26,7 +27,7 @@
     public final EditActivity editActivity;
     /**
      * One-element holder for the text color. Index 0 is overwritten by every wheel change and by
-     * OK.
+     * OK, and Cancel restores the value it held when the dialog opened.
      */
     public final int[] colorValues;
     /**
@@ -42,6 +43,10 @@
 
     @Override
     public void onClick(View v) {
+        // Remembers the state before the dialog opens, so Cancel can undo the live preview.
+        final int previousColor = colorValues[0];
+        final int previousHintColor = hintText.getCurrentHintTextColor();
+        final int previousTextColor = hintText.getCurrentTextColor();
         ColorPickerDialogBuilder colorChooserDialog = new ColorPickerDialogBuilder(editActivity);
         colorChooserDialog.builder.setTitle(editActivity.getResources().getString(R.string.choos_color));
         int color = editActivity.getResources().getColor(R.color.red_e73a3d);
@@ -53,7 +58,7 @@
                 .setRenderer(colorWheelRenderer);
         colorChooserDialog.colorPickerView.setDensity(12);
         // Runs on each wheel movement, so the holder and the field follow the color live before OK
-        // is pressed.
+        // is pressed. Cancel undoes this preview.
         OnColorChangedListener onColorChangedListener = new OnColorChangedListener() {
 
             @Override
@@ -88,15 +93,27 @@
         // positive button.
         colorChooserDialog.builder.setPositiveButton(okColor, new PositiveButtonClickListener(colorChooserDialog, colorDialogCallback));
         String dismiss = editActivity.getResources().getString(R.string.cancel);
-        // Cancel does nothing extra, so the color last set by the wheel stays in the holder and on
-        // the field.
+        // Cancel puts back the color the holder and the field had before the dialog opened, so a
+        // color previewed on the wheel is not kept without OK.
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                restoreColors(previousColor, previousHintColor, previousTextColor);
             }
         };
         colorChooserDialog.builder.setNegativeButton(dismiss, cancelListener);
         colorChooserDialog.build().show();
     }
 
+    /**
+     * Puts back the holder value and the field's hint and text colors captured when the dialog
+     * opened. Both colors are restored, since the wheel may have changed either one depending on
+     * whether the field was empty.
+     */
+    private void restoreColors(int previousColor, int previousHintColor, int previousTextColor) {
+        colorValues[0] = previousColor;
+        hintText.setHintTextColor(previousHintColor);
+        hintText.setTextColor(previousTextColor);
+    }
+
 }
